The key store has no way to drop every key a user holds for one app. Today a caller has to list the keys with the app-and-user lookup, then call removeKey once per record. removeKey is fire-and-forget: nothing tells the caller when the rows are gone or how many were deleted. Deregistering a user from an app therefore takes many round trips and gives no confirmation.

I want a single call that removes all keys for a given app and username, across every AAID. It should wait until the deletion is done and report how many rows it removed. It should match exactly the rows the existing app-and-user lookup returns.

The store already answers the question "which keys does this user have for this app" through findKeysByAppAndUser. That method builds "SELECT * FROM keys WHERE app_id = ? AND username = ?" and runs it through queryKeys, which waits on TaskExecutor.submitAndWait. Deletion does not mirror this. The only targeted delete is removeKey(AAID, KeyID), which hands deleteKeyRow to TaskExecutor.submit and returns void. The row count produced by SQLiteDatabase.delete is written to the log and then lost. The other delete is clear, which wipes the whole table, also without a result.

So the need is real and comes from the shape of the class itself. Removing a user from an app is a natural operation for a FIDO client, since that is what deregistration does. Right now it means one lookup and N queued deletes, and the caller is never told whether they happened. KeyDatabase is held by its concrete type in SdkInstance, so a new public method on this class is reachable without touching the KeyStore interface. I can't change that interface from here anyway, so the new method carries no @Override and nothing that implements KeyStore is affected.

I want the new removal to follow the same pattern as addKey, updateKey and countUsers. A public method wraps a private worker in a Callable, submits it with submitAndWait, and turns a null result into a neutral value. countUsers maps null to 0, and I do the same here, so removeKeysByAppAndUser returns an int that is 0 when submitAndWait yields null. That has the same ambiguity addKey's javadoc admits for its false result, and I say so in the new method's comment rather than inventing a new convention like -1.

The matching has to be identical to the lookup, otherwise "remove what you just listed" stops being true. findKeysByAppAndUser passes String.valueOf(appId) and String.valueOf(username) as bind arguments. I bind the delete the same way. A null username then becomes the text "null" in both places. It matches the same (usually zero) rows in both, and it never reaches the platform as a null bind argument. deleteKeyRow currently passes its arguments raw, so that path behaves differently with null. I leave removeKey alone because its callers rely on it as it is.

I also don't want a third copy of the lock, open, delete, close, unlock sequence. deleteKeyRow and deleteAll are already near duplicates: each takes the lock, calls getWritableDatabase, calls dbase.delete on "keys", logs the count, and closes and unlocks in a finally. I pull that sequence into one private helper, deleteRows(where, whereArgs). It runs the delete under the shared lock, closes the database, unlocks in its finally, and returns the count. deleteKeyRow, deleteAll and the new worker then only build their where clause and arguments and log the result. The lock is still taken around the open-run-close step, so the invariant in the header comment holds: each worker still runs one statement between opening and closing.

I considered the obvious alternative the file suggests: implement the new method by calling findKeysByAppAndUser and then deleteKeyRow for each record. That takes and releases the lock once per row. Another task could insert or update a matching row between the lookup and the deletes, and it costs one database open per key. A single DELETE with the same WHERE clause as the lookup is atomic from SQLite's point of view and needs one open. I also rejected making removeKey itself synchronous or giving it a return value. It implements the KeyStore interface and is deliberately submitted without waiting, and changing that would alter behaviour every existing caller relies on.

Here is a worked example with four rows: (app A, user u, aaid X), (A, u, Y), (A, v, X) and (B, u, X). Today, clearing user u from app A means findKeysByAppAndUser("A", "u"), which returns two records, followed by removeKey("X", …) and removeKey("Y", …). Both return immediately, and whether they have run by the next read probably depends on how TaskExecutor orders submitted work. With the new method, removeKeysByAppAndUser("A", "u") returns 2 only after the delete has finished. A following findKeysByAppAndUser("A", "u") returns an empty array, and the rows (A, v, X) and (B, u, X) remain.

A second example concerns the null case. removeKeysByAppAndUser("A", null) binds "A" and "null". Unless a row literally stores the text "null" as its username, it deletes nothing and returns 0. findKeysByAppAndUser("A", null) returns an empty array for the same table, so the two stay consistent.

The log lines remain as they are. deleteKeyRow still logs "Rows deleted: " plus the count, and deleteAll still logs "Clear keys table. Rows deleted: " plus the count. The only difference is that these messages are now written just after the lock is released rather than just before. Nothing reads the log under the lock, so this ordering does not matter. The new worker logs its own line with the number of keys deleted for the app and user, in the same AppLog.logInfo style.

deleteAll keeps its null where clause and its empty argument array, and the comment explaining that a null where clause deletes every row moves with the call. deleteRows returns the value of dbase.delete directly from inside the try. The finally still closes the database and releases the lock on both the normal and the exceptional path. If getWritableDatabase throws, dbase stays null and only the unlock runs, exactly as before.

Two comments become stale and need mending. The file header says lookups, inserts, updates and the user count go through submitAndWait. The new removal belongs in that list, while clear and removeKey remain the asynchronous ones. The removeKey javadoc says the deleted count is only logged. That is still true, but it is worth pointing readers at the waiting variant so they don't build the lookup-then-loop pattern themselves.

Edge cases a test should pin down follow directly from the examples. Removal for an app and user with no keys returns 0 and leaves the table untouched. Removal deletes across all AAIDs for that pair but leaves other users of the same app and the same user in other apps intact. After removal, findKeysByAppAndUser for that pair returns a zero-length array, not null. The returned count equals the length of the array that findKeysByAppAndUser returned just before. A test should also check that clear still empties the table and that removeKey still removes exactly its one row, since both now go through the shared helper.

Nothing about the stored format changes. No column, table name or value encoding is touched: toContentValues, readKey and the decryption path are untouched. The new statement only deletes rows through the same "keys" table and column names the lookups already use.

@@ -1,8 +1,9 @@
 /*
  * Stores key records in a SQLite table named keys and reads them back as KeyRecord arrays.
- * Lookups, inserts, updates and the user count go through TaskExecutor.submitAndWait and return
- * its result, while clear and removeKey go through TaskExecutor.submit and return nothing to the
- * caller. Each private worker takes the shared lock, opens the database, runs one statement and
+ * Lookups, inserts, updates, the user count and removeKeysByAppAndUser go through
+ * TaskExecutor.submitAndWait and return its result, while clear and removeKey go through
+ * TaskExecutor.submit and return nothing to the caller. Each private worker takes the shared lock,
+ * opens the database, runs one statement and
  * closes it before unlocking, so these workers never overlap on one instance. toContentValues and
  * readKey map KeyRecord fields to columns in each direction, and decryptStoredKeys reads every row
  * through a Decryptor and writes the plain counters back through updateKey.
@@ -105,7 +106,7 @@
 
 	/**
 	 * Deletes every row matching both the AAID and the key ID; the count of deleted rows is only
-	 * logged by deleteKeyRow.
+	 * logged by deleteKeyRow. removeKeysByAppAndUser waits for its deletion and returns the count.
 	 */
 	@Override
 	public void removeKey(final String AAID, final String KeyID) {
@@ -187,6 +188,22 @@
 					.append(" AND username = ?")
 					.toString();
 			return queryKeys(sql, new String[] { String.valueOf(appId), String.valueOf(username) });
+	}
+
+	/**
+	 * Deletes every key registered for the given app and user, whatever its AAID, and waits for
+	 * the deletion to finish. The arguments go through String.valueOf exactly as in
+	 * findKeysByAppAndUser, so this removes the same rows that call returns. Returns the number of
+	 * rows deleted, and 0 both when nothing matched and when submitAndWait yields null.
+	 */
+	public int removeKeysByAppAndUser(final String appId, final String username) {
+		Integer rows = TaskExecutor.submitAndWait(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return deleteKeysByAppAndUser(appId, username);
+			}
+		});
+		return rows != null ? rows : 0;
 	}
 
 	@Override
@@ -399,28 +416,38 @@
 	private void deleteKeyRow(String aaid, String key) {
 		final String where = "aaid = ? AND key_id = ?";
 		final String[] whereArgs = { aaid, key };
+		int rows = deleteRows(where, whereArgs);
+		AppLog.logInfo("Rows deleted: " + rows);
+	}
+
+	/**
+	 * Binds the same String.valueOf arguments that findKeysByAppAndUser binds, so both match the
+	 * same rows.
+	 */
+	private Integer deleteKeysByAppAndUser(String appId, String username) {
+		final String where = "app_id = ? AND username = ?";
+		final String[] whereArgs = { String.valueOf(appId), String.valueOf(username) };
+		int rows = deleteRows(where, whereArgs);
+		AppLog.logInfo("Keys deleted for app and user: " + rows);
+		return rows;
+	}
+
+	private void deleteAll() {
+		// A null where clause deletes every row of the keys table.
+		int rows = deleteRows(null, new String[] {});
+		AppLog.logInfo("Clear keys table. Rows deleted: " + rows);
+	}
+
+	/**
+	 * Runs one delete on the keys table under the shared lock and returns the number of rows
+	 * SQLiteDatabase.delete reports; the database is closed and the lock released either way.
+	 */
+	private int deleteRows(String where, String[] whereArgs) {
 		SQLiteDatabase dbase = null;
 		try {
 			lock.lock();
 			dbase = getWritableDatabase();
-			int rows = dbase.delete("keys", where, whereArgs);
-			AppLog.logInfo("Rows deleted: " + rows);
-		} finally {
-			if (dbase != null) {
-				dbase.close();
-			}
-			lock.unlock();
-		}
-	}
-
-	private void deleteAll() {
-		SQLiteDatabase dbase = null;
-		try {
-			lock.lock();
-			dbase = getWritableDatabase();
-			// A null where clause deletes every row of the keys table.
-			int rows = dbase.delete("keys", null, new String[] {});
-			AppLog.logInfo("Clear keys table. Rows deleted: " + rows);
+			return dbase.delete("keys", where, whereArgs);
 		} finally {
 			if (dbase != null) {
 				dbase.close();
